The QR card does not cope with a missing code. If either string given to fillData is null or empty, the call throws instead of filling the card. If only the ID-card code cannot be made, ticking the checkbox blanks both pictures. If the plain code cannot be made, a code from an earlier fill stays on screen.

A missing code should leave its picture empty and not tappable, with the rest of the card filled. The checkbox should be usable only when an ID-card code exists, and every fill should start unticked on the plain code. Usable strings must work as before.

The card gets two strings through fillData and turns each into a bitmap with createQrBitmap. The comment on the two bitmap fields already admits that either can be null when encoding throws WriterException, and that onCheckedChanged hands them to the image views unchecked. So a missing code is an expected state, yet only one of the places that show a code allows for it.

The first gap is in createQrBitmap itself. Its content argument goes on to the encoder with no look at it beforehand. For an empty string the ZXing QR writer throws IllegalArgumentException, and for null it runs into a NullPointerException. Neither is a WriterException, which is the only failure the field comment speaks of, so either one escapes through fillData. A card whose plain code is perfectly good is then lost because the ID-card string is empty. QrMainActivity passes both strings straight into fillData on a new view, so an empty value probably only has to arrive from wherever that activity gets its content.

The second gap is the checkbox. In fillData only qrBitmap is tested, and the comment there justifies this by saying the ID-card bitmap is not shown until the box is ticked. But when the box is ticked, onCheckedChanged sets qrBitmapWithIdCard on both views whatever it is. With a null bitmap a working code vanishes, and nothing tells the user why. The box offers something that does not exist.

The third gap concerns filling the same view again. When the new qrBitmap is null, the whole block is skipped and both views keep their old image, which may be the code of the previous fill. An outdated code that still looks valid is worse than an empty space. Also, when qrBitmap is fine but the box is still ticked from before, the views get the plain code while the box claims the ID-card one.

I could widen the catch in createQrBitmap to include IllegalArgumentException, but that would still miss null and would hide any other bad argument. An explicit test for null or empty at the top is narrower and says what it means. It returns null, which the class already uses for a code that could not be made, so both kinds of failure take the same path afterwards. I do not trim: a string of spaces can be encoded today, and it should stay that way.

For the display I want one method, showQrcode, that puts a bitmap into the large and the small view, and both fillData and onCheckedChanged go through it. Adding a null test to each branch of onCheckedChanged would repeat the same decision in several spots. The method passes null on to setImageBitmap, which empties the view, and it enables qrcodeIv only when there is a bitmap. The class comment says a tap on the large code rotates the small layout in; with no code that would only bring up an empty copy, and a disabled view receives no click from a touch. The FIT_XY scale type moves there too, because today it is set only when the plain code exists, so an ID-card code shown without a plain one would miss the stretch.

In fillData the order matters. Both bitmaps must be assigned before the box is unticked, because on a second fill the listener is already registered and setChecked(false) can call onCheckedChanged at once. With the new bitmaps in place that callback shows the new plain code, and the showQrcode call that follows repeats it harmlessly. I untick rather than keep the user's choice because a fill already puts the plain code on screen whenever there is one, so only the box changes to agree with the picture.

Take fillData("abc", ""). At present the first bitmap is built, the second encode throws IllegalArgumentException, and neither image view is given a code. Afterwards qrBitmapWithIdCard is null, "abc" appears in both views, and the box is unticked and disabled. Take fillData("", "abc") next: now it throws on the first string, while afterwards both pictures are empty, the large one cannot be tapped, and the box is enabled. Ticking it shows the ID-card code and makes the picture tappable again; unticking returns to the empty state.

Two non-empty strings that encode give the same first picture as today and the same swap on the checkbox. One thing to check is whether the layout gives either view a default image, since a failed plain code would now clear that as well. I think that is right, because a placeholder in that spot could pass for a code. The class comment and the field comment both need to follow, as the second would otherwise go on saying the bitmaps are used unchecked.

Tests should pin down null and empty for each string separately, with no exception and the other code still shown. They should cover the enabled state of the box and of the large view, and a second fill on the same view: once with an empty plain string after a good one, expecting empty pictures, and once with the box ticked beforehand, expecting it unticked with the new plain code in both views. A case with two good strings should confirm that ticking and unticking still swap both views together.

@@ -4,7 +4,8 @@
  * fillData then writes the masked name, masked ID number and avatar into both copies, encodes two
  * strings into QR bitmaps and registers the listeners. Tapping the large QR code rotates the small
  * layout in while the white background and info fade in. Tapping the white background rotates it
- * back and hides it. The checkbox swaps both image views between the two bitmaps.
+ * back and hides it. The checkbox swaps both image views between the two bitmaps and is disabled
+ * while there is no ID-card code to swap to.
  */
 package cn.gov.obdavio.ns.wz.ui.page;
 
@@ -97,8 +98,9 @@
 	public RelativeLayout minInfoLay;
 
 	/**
-	 * Both bitmaps are set only by fillData and stay null before that call or when encoding throws
-	 * WriterException; onCheckedChanged hands them to the image views unchecked.
+	 * Both bitmaps are set only by fillData. Either one is null before that call, when its text is
+	 * null or empty, or when encoding throws WriterException; showQrcode accepts null and then
+	 * leaves the image views empty.
 	 */
 	private Bitmap qrBitmap, qrBitmapWithIdCard;
 
@@ -237,15 +239,12 @@
 
 		this.qrBitmap = createQrBitmap(qrcodeStr);
 		this.qrBitmapWithIdCard = createQrBitmap(qrcodeStrWithIdCard);
-		// Only qrBitmap is checked here; the ID-card bitmap is not shown until the checkbox is
-		// ticked.
-		if (qrBitmap != null) {
-			qrcodeIv.setImageBitmap(qrBitmap);
-			// FIT_XY stretches the 300x300 bitmap to fill the large view's bounds; the small view
-			// keeps its own scale type.
-			qrcodeIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			qrcodeMinIv.setImageBitmap(qrBitmap);
-		}
+		// Every fill starts on the plain code, so the box is unticked to match it. This comes after
+		// both bitmaps are set, because on a later fill it can call onCheckedChanged at once.
+		readIDCardCb.setChecked(false);
+		// Without an ID-card code there is nothing to swap to, so the box cannot be ticked.
+		readIDCardCb.setEnabled(qrBitmapWithIdCard != null);
+		showQrcode(qrBitmap);
 
 
 		// The listeners are registered only here, so clicks and checkbox changes have no effect
@@ -258,8 +257,14 @@
 
 	/**
 	 * 创建二维码图片
+	 * Returns null when no code can be made from the content.
 	 */
 	private Bitmap createQrBitmap(String content) {
+		// For empty text the encoder throws IllegalArgumentException rather than WriterException,
+		// so null and empty content are turned away before they reach it.
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
 		// The UTF-8 hint makes any non-ASCII content get encoded as UTF-8 bytes inside the code.
 		int QR_WIDTH = 300, QR_HEIGHT = 300;
 		HashMap<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
@@ -325,13 +330,21 @@
 		// Both image views are switched together, so the large and the small code always show the
 		// same content.
 		if (buttonView.getId() == R.id.cb_read_idcard) {
-			if (isChecked) {
-				qrcodeIv.setImageBitmap(qrBitmapWithIdCard);
-				qrcodeMinIv.setImageBitmap(qrBitmapWithIdCard);
-			} else {
-				qrcodeIv.setImageBitmap(qrBitmap);
-				qrcodeMinIv.setImageBitmap(qrBitmap);
-			}
-		}
+			showQrcode(isChecked ? qrBitmapWithIdCard : qrBitmap);
+		}
+	}
+
+	/**
+	 * Puts one code into both the large and the small view; null empties them, so no code from an
+	 * earlier fill is left behind.
+	 */
+	private void showQrcode(Bitmap bitmap) {
+		// FIT_XY stretches the 300x300 bitmap to fill the large view's bounds; the small view
+		// keeps its own scale type.
+		qrcodeIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		qrcodeIv.setImageBitmap(bitmap);
+		qrcodeMinIv.setImageBitmap(bitmap);
+		// A disabled view gets no clicks, so an empty small copy cannot be opened.
+		qrcodeIv.setEnabled(bitmap != null);
 	}
 }
